Tapping a row on the saved task reminders screen deletes that reminder at once. A single tap removes its geofences, rewrites the stored task list and tells the server to switch the reminder off, with no way to back out. A stray tap while scrolling silently loses a reminder the user meant to keep. Ask the user to confirm before anything is removed. If they cancel, the reminder, its geofences, the saved list and the server state should stay exactly as they were, and the screen should not count as having deleted anything.

Right now the listener set on `mAdapter` does all the destructive work straight from `onItemClick`. It sets `mTaskDelete` and passes the task's list to `TaskGeofences.remove`. It drops the key from `mResult`, rebuilds the adapter and writes the smaller map to "TaskMap" with `apply`. Then it sends the OFF request through `addRemoveTaskRemainder`. Nothing sits between the touch and those effects. The server call is fire-and-forget and the preference is already overwritten, so an accidental tap cannot be undone from this screen. The only way back is to create the reminder again.

The fix is to put a confirmation step in front of the deletion. I'll show an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity` from that library, so it adds no dependency and matches the rest of the screen. An undo snackbar would be friendlier, but it would need a library the file doesn't use. It would also mean delaying the geofence removal and the server call until the snackbar times out, which is a much bigger change to when side effects happen. A dialog keeps the existing order of effects intact and only gates it.

I'll move the deletion itself into a private method, `deleteTask`, and call it from the dialog's positive button. Keeping it inline inside a nested dialog listener would bury it two anonymous classes deep. The old code reattaches the click listener to the fresh adapter with `this`. Inside the dialog callback, `this` would be the `DialogInterface.OnClickListener`, so I capture the item listener in a final local before building the dialog and pass it through to `deleteTask`. The comment about reattaching "through this" then becomes false, so I'll reword it to say the listener is passed in.

One detail matters for correctness. The handler currently reads `taskID.getText()` and `gps.getText()` at the moment of deletion. With a dialog in between, those `TextView`s belong to a RecyclerView row that could be rebound before the user confirms. So I snapshot both strings at tap time into final locals, and the deletion works on those values, not on the views.

`mTaskDelete` should now be set only once the user confirms. The flag is static and is read and cleared by `TaskRemainder` to decide whether something changed. Setting it on a cancelled tap would make that screen believe a deletion happened. The Javadoc on the field says it is set "on any deletion". That stays true, but I'll sharpen it to say confirmed deletion and that dismissing the dialog leaves it alone.

For example, take a row whose taskID text is "7" and whose gps text is "25.2,55.3". Today one tap removes key 7 from `mResult`, saves the map without it, and posts nstate OFF with store_lat "25.2" and store_long "55.3". The flag becomes true. With the change, the tap only opens the dialog. Pressing Cancel, or dismissing it with back or an outside touch, leaves key 7 in `mResult`, "TaskMap" untouched, no request sent and `mTaskDelete` as it was. Pressing Delete produces exactly the old sequence with those same values.

Edge cases stay as they are. A taskID text that isn't an integer still makes `Integer.parseInt` throw, now on confirm rather than on tap. A gps text without a comma still makes `get(1)` throw after the local removal and save, in the same order as before. Because the dialog is modal, the list underneath can't be tapped again while it is showing, so two confirmations racing on one key is not a practical concern. The stored JSON format, the request parameters and the tag passed to `addToRequestQueue` don't change.

A test should pin down three things. A tap followed by cancel leaves `mResult`, the "TaskMap" preference and `mTaskDelete` unchanged and queues no request. A tap followed by Delete removes exactly the tapped key, persists the remaining map and sends the OFF request with the split coordinates. And after one confirmed deletion, tapping a row of the rebuilt adapter opens the dialog again, which proves the listener was reattached.

@@ -7,8 +7,10 @@
  */
 package com.alvifen.dubai.app.gcm.ae.leftNavg;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +52,9 @@
     private RecyclerView mRecyclerView;
     private AllTaskRemainderAdapter mAdapter;
     /**
-     * Static flag set to true on any deletion and never reset in this class, so it stays true for
-     * the rest of the process once a task is removed.
+     * Static flag set to true on any confirmed deletion and never reset in this class, so it stays
+     * true for the rest of the process once a task is removed. Dismissing the confirmation dialog
+     * leaves it untouched.
      */
     public static boolean mTaskDelete = false;
 
@@ -104,32 +107,54 @@
 
             @Override
             public void onItemClick(int position, View v, TextView gps,TextView taskID) {
-                mTaskDelete = true;
-                Gson gson = new Gson();
-                // The row's taskID text must parse as an integer key of mResult. Its list is
-                // passed to TaskGeofences before the entry is removed, because a get after the
-                // remove would return null.
-                TaskGeofences.remove(AllTaskRemainder.this, mResult.get(Integer.parseInt(taskID.getText().toString())));
-                mResult.remove(Integer.parseInt(taskID.getText().toString()));
-                // A new adapter is built on the shrunken map and the same listener is reattached
-                // through this, so taps on the new rows still delete.
-                mAdapter = new AllTaskRemainderAdapter(mResult);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-
-                // Saving the whole remaining map keeps "TaskMap" matching the list, so reopening
-                // the screen no longer shows the task. apply writes in the background.
-                String serializedMap = gson.toJson(mResult);
-                //start shared preference
-                SharedPreferences.Editor editor = Utils.sharedpreferences.edit();
-                editor.putString("TaskMap", serializedMap);
-                editor.apply();
-                // The gps text is split on commas, so "25.2,55.3" gives "25.2" as latitude and
-                // "55.3" as longitude. Text without a comma makes get(1) throw.
-                List<String> gpsKey  = Arrays.asList(gps.getText().toString().split(","));
-               addRemoveTaskRemainder(gpsKey.get(0),gpsKey.get(1),"","",Utils.uID);
+                // The row texts are read at tap time, so a rebind of the recycled views while
+                // the dialog is open cannot change which task gets deleted.
+                final String taskKey = taskID.getText().toString();
+                final String gpsText = gps.getText().toString();
+                final AllTaskRemainderAdapter.MyClickListener listener = this;
+                new AlertDialog.Builder(AllTaskRemainder.this)
+                        .setTitle("Delete reminder")
+                        .setMessage("Remove this task reminder?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask(taskKey, gpsText, listener);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes one task after the user confirmed it. Cancelling the dialog never reaches this, so
+     * nothing is removed, saved or sent in that case.
+     */
+    private void deleteTask(String taskKey, String gpsText, AllTaskRemainderAdapter.MyClickListener listener) {
+        mTaskDelete = true;
+        Gson gson = new Gson();
+        // taskKey must parse as an integer key of mResult. Its list is passed to TaskGeofences
+        // before the entry is removed, because a get after the remove would return null.
+        TaskGeofences.remove(AllTaskRemainder.this, mResult.get(Integer.parseInt(taskKey)));
+        mResult.remove(Integer.parseInt(taskKey));
+        // A new adapter is built on the shrunken map and the same listener is reattached
+        // through listener, so taps on the new rows still ask before deleting.
+        mAdapter = new AllTaskRemainderAdapter(mResult);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(listener);
+
+        // Saving the whole remaining map keeps "TaskMap" matching the list, so reopening
+        // the screen no longer shows the task. apply writes in the background.
+        String serializedMap = gson.toJson(mResult);
+        //start shared preference
+        SharedPreferences.Editor editor = Utils.sharedpreferences.edit();
+        editor.putString("TaskMap", serializedMap);
+        editor.apply();
+        // The gps text is split on commas, so "25.2,55.3" gives "25.2" as latitude and
+        // "55.3" as longitude. Text without a comma makes get(1) throw.
+        List<String> gpsKey  = Arrays.asList(gpsText.split(","));
+        addRemoveTaskRemainder(gpsKey.get(0),gpsKey.get(1),"","",Utils.uID);
     }
 
     @Override
